The benchmark tests read the screen by position and trust its layout without checking it. If a section header is missing, the result map is built from the wrong rows, or the comparison list takes in the whole screen. A row name shown twice silently hides the first value. A missing row fails with a bare number-format error. The outdated-version test never checks how many comparison rows there are. The custom-run test clicks dialog items by index without confirming that they are the expected, ticked tests. Each of these should fail clearly and at the point where the assumption breaks.

The `results` helper finds its section with `rows.indexOf("== Results") + 1` and `rows.indexOf("== Comparison")` and maps every row in between by the text before " | ". `indexOf` returns -1 when a header is absent, and the code never checks for that. A missing Results header makes the start index 0, so the map swallows every row above the Comparison header, title rows included. A missing Comparison header makes the end -1, and `subList` fails with an index error that says nothing about the screen. `comparison` has the same weakness in the worse direction. Without its header it returns `subList(0, rows.size())`, which is the entire screen. The later assertions on `comparison.get(0)` then compare against whatever happens to be first.

Duplicates are a second gap in `results`. `values.put` overwrites silently, so if "Native Score" appeared twice, the first value would vanish and the test would check only the second. Since the whole point of these tests is to check the shown scores against the formulas, a hidden duplicate is exactly the kind of screen bug that should surface.

`value` calls `Long.parseLong(values.get(name))`. For a row the screen does not show at all, `get` returns null and the failure is a NumberFormatException mentioning "null". That looks like the documented "N/A" case rather than a missing row, so the message points in the wrong direction.

I want these failures to happen at the assumption that breaks. I'll add a small header lookup that asserts the header is present, with the header text in the message. It will also assert the header occurs only once, by comparing `indexOf` with `lastIndexOf`. `results` will additionally assert that Results comes before Comparison, and it will refuse a row name it has already seen. That check needs `assertFalse`, which the file does not import yet, so the import becomes part of the change. `value` will assert that the key exists before parsing. The javadoc on `value` changes to say it fails on a missing row as well as throwing on "N/A". Both are true of the new lines.

I considered making the helpers tolerant instead, for example returning an empty map when a header is missing. That would only move the failure to a less obvious place, because every test goes on to look up specific rows. Failing in the helper with a message naming the header is more direct. Duplicate names will fail the test rather than keep the first or last value, because neither choice is correct if the screen really shows the same row twice.

Here is a concrete case. Suppose the screen were "== Comparison", "Your device (...)", and nothing else. Today `results` would compute `subList(0, 0)`, producing an empty map, and the first `value` call would throw NumberFormatException on null. With the change, the header lookup fails immediately with "missing == Results". A second case: a screen whose Results section held "Native Score | 900" and then "Native Score | 950". Today the map would hold 950 and the test might pass against a matching formula. With the change, the second row fails the test with "duplicate row Native Score".

The outdated-version test checks `comparison.get(0)` and then rows 1 to 5 in a loop, but it never checks the size. Fewer than six rows would throw an index error. More than six would pass, and the extra rows would go unchecked. The full-run test already asserts `6` for its comparison. The outdated test's own comment describes this device plus five placeholders, so asserting a size of 6 there matches what the test already claims.

While I'm in that assertion, I'll build the expected "Your device (...)" text from `value(v, ...)` instead of `v.get(...)`. With `v.get`, a missing score row would silently become the string "null" inside the expected text. With `value`, it fails with "missing row". For a normal screen the result is identical: a shown "945" parses to 945 and concatenates back to "945".

The custom-run test is the most fragile. Its comment on `MEASURED` says the test relies on the list order matching the dialog's items. The loop's comment says each click clears an item that was ticked. Neither claim is checked. If the dialog's order differed, the clicks would clear the wrong tests. If an item started unticked, `performItemClick` on a multiple-choice list would tick it instead. The assertions afterwards would then fail in a way that looks like a benchmark bug rather than a dialog mismatch.

I'll make the test check what it relies on. It will assert that the adapter's count equals `MEASURED.size()`. Inside the loop, before each item's click, it will assert that the item's text equals the matching `MEASURED` entry and that `list.isItemChecked(i)` is true. After the loop, it will assert that exactly items 1 and 7 remain checked. I'll read the item text through `getAdapter().getItem(i).toString()`. For a list set up from plain item labels, the adapter probably hands back those labels, though this still has to be checked against how the app builds the dialog. The comment on `MEASURED` changes from "relies on" to saying the order is checked before the index-based clicks.

Some things must not change. Every other existing assertion stays as it is. The scoring formulas, the bar checks, the stored-preference checks and the server file checks are untouched, so nothing is loosened. The class comment's description of the row helpers is still accurate. The helpers keep their names and signatures, so nothing else that might call them is affected.

There are edge cases. A result row with no " | " still maps to "" as before, and a name seen only once passes the new duplicate check. `lastIndexOf` equals `indexOf` when a header appears exactly once, so a well-formed screen passes the header checks. If a Comparison header appeared before Results, `subList` would throw today. Now the ordering assertion reports it. In the custom-run test, the final checked-state loop pins down the precise selection the later N/A assertions depend on. A future change to the dialog's defaults or order will therefore fail at the dialog, not twenty assertions later.

@@ -9,6 +9,7 @@
 package eu.chainfire.cfbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BenchmarkTest {
 	/**
-	 * The custom-run test relies on this order matching the items of the selection dialog: indices
-	 * 1 and 7 are Java MIPS and Native Memory Read.
+	 * The order of the items in the selection dialog, which the custom-run test checks before it
+	 * clicks by index: indices 1 and 7 are Java MIPS and Native Memory Read.
 	 */
 	private static final List<String> MEASURED = Arrays.asList("Native MIPS", "Java MIPS", "Native MSFLOPS",
 			"Java MSFLOPS", "Native MDFLOPS", "Java MDFLOPS", "Native MALLOCS", "Native Memory Read",
@@ -90,24 +91,41 @@
 		if (server != null) server.stop();
 	}
 
-	/** Result rows by name. */
+	/**
+	 * Index of a section header, failing the test when the screen lacks it or shows it twice;
+	 * indexOf alone would give -1 and let the section helpers read from the top of the screen.
+	 */
+	private static int header(List<String> rows, String header) {
+		int index = rows.indexOf(header);
+		assertTrue("missing " + header, index >= 0);
+		assertEquals("repeated " + header, index, rows.lastIndexOf(header));
+		return index;
+	}
+
+	/** Result rows by name; a name shown twice fails the test instead of hiding the first row. */
 	private static Map<String, String> results(List<String> rows) {
+		int start = header(rows, "== Results");
+		int end = header(rows, "== Comparison");
+		assertTrue("== Results must come before == Comparison", start < end);
 		Map<String, String> values = new HashMap<String, String>();
-		for (String row : rows.subList(rows.indexOf("== Results") + 1, rows.indexOf("== Comparison"))) {
+		for (String row : rows.subList(start + 1, end)) {
 			String[] parts = row.split(" \\| ", 2);
+			assertFalse("duplicate row " + parts[0], values.containsKey(parts[0]));
 			values.put(parts[0], parts.length > 1 ? parts[1] : "");
 		}
 		return values;
 	}
 
 	private static List<String> comparison(List<String> rows) {
-		return rows.subList(rows.indexOf("== Comparison") + 1, rows.size());
-	}
-
-	/**
-	 * Throws NumberFormatException on "N/A", so call it only for rows the run measured.
+		return rows.subList(header(rows, "== Comparison") + 1, rows.size());
+	}
+
+	/**
+	 * Fails on a row the screen doesn't show, and throws NumberFormatException on "N/A", so call
+	 * it only for rows the run measured.
 	 */
 	private static long value(Map<String, String> values, String name) {
+		assertTrue("missing row " + name, values.containsKey(name));
 		return Long.parseLong(values.get(name));
 	}
 
@@ -209,8 +227,10 @@
 		Screen.tap(activity, "Full Benchmark");
 		Map<String, String> v = results(Screen.rows(activity));
 		List<String> comparison = comparison(Screen.rows(activity));
-		assertEquals("Your device (" + v.get("Native Score") + ", " + v.get("Java Score") + ", "
-				+ v.get("Overall Score") + ") | bar 100 | bar 100 | bar 100", comparison.get(0));
+		// This device and five placeholders; the count keeps extra rows from going unchecked.
+		assertEquals(6, comparison.size());
+		assertEquals("Your device (" + value(v, "Native Score") + ", " + value(v, "Java Score") + ", "
+				+ value(v, "Overall Score") + ") | bar 100 | bar 100 | bar 100", comparison.get(0));
 		// With no server devices, this device alone is the best in every column, and each
 		// remaining row is an empty placeholder with zero bars.
 		for (int i = 1; i < 6; i++) assertEquals("N/A | bar 0 | bar 0 | bar 0", comparison.get(i));
@@ -239,11 +259,17 @@
 		Screen.tap(activity, "Custom Benchmark");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
+		// The clicks below go by index, so the dialog must list exactly the measured tests in the
+		// order of MEASURED, or they would clear the wrong items.
+		assertEquals(MEASURED.size(), list.getAdapter().getCount());
 		for (int i = 0; i < MEASURED.size(); i++) {
+			assertEquals(MEASURED.get(i), list.getAdapter().getItem(i).toString());
 			// The assertions below expect exactly items 1 and 7 to be measured, so each click here
-			// clears an item the dialog showed ticked.
+			// must clear an item the dialog showed ticked; clicking an unticked one would tick it.
+			assertTrue(MEASURED.get(i), list.isItemChecked(i));
 			if (i != 1 && i != 7) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
+		for (int i = 0; i < MEASURED.size(); i++) assertEquals(MEASURED.get(i), i == 1 || i == 7, list.isItemChecked(i));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The run starts from the dialog button rather than through Screen.tap, so it needs its
 		// own wait.
